Sign-out can hang. After `exit`, the controller calls `onStart` and then waits for the push service's stop broadcast. If that broadcast never arrives, the logout request never runs, `onComplete` never fires and the session is never cleared.

Calling `onPushServiceStopped` directly has its own problems. One screen does this. If the broadcast has already been handled, or no receiver is registered, the call crashes; otherwise it can start a second logout. `dispose` also leaves the receiver registered.

Sign-out should always finish within a bounded wait. It should log out exactly once, however it is triggered. A repeated `exit` during a secret-mode report should not send a second report.

Today sign-out is a chain of callbacks that is held together by one boolean. `exit` either calls `completeExit` straight away or first reports leaving secret mode. `completeExit` sets `exiting`, clears the image cache, records the sign-off, registers `logoutReceiver` and calls `listener.onStart()`. After that, the only thing that moves sign-out forward is the "action_message_push_service_stop_success" broadcast. When it arrives, `onPushServiceStopped` unregisters the receiver and calls `logout()`. That request's success and error handlers both call `onComplete` and clear the session, the skin and the user data. Nothing bounds the wait for the broadcast.

The first weakness follows from that. If the push service is not running, or has already stopped, or the broadcast is lost, the chain ends at the broadcast. Take a plain exit outside secret mode where the broadcast never comes. The listener gets `onStart`, so the caller probably shows a progress state. `onComplete` never follows, `SessionUtils.clear()` never runs and the user stays signed in with no route to login. Leaving an account is something the app must always be able to do, whatever the push service is doing, so this is the gap to close.

The second weakness is `onPushServiceStopped` itself. It is public, and one screen calls it directly after `exit`, probably as a way to push sign-out forward. It calls `unregisterReceiver` without knowing whether the receiver is still registered. Suppose the broadcast arrives two seconds after exit and the screen then calls `onPushServiceStopped`. The broadcast path has already unregistered, so the second `unregisterReceiver` throws `IllegalArgumentException` for an unregistered receiver. Suppose instead the screen's call comes first. The broadcast can no longer reach the receiver, but the code has no record of that. Nothing stops `logout()` from running twice when the two triggers interleave in other orders. The comment claims that "a repeated broadcast cannot start a second logout request", and that holds only for the broadcast path.

The third weakness is that `dispose` only disposes the composite. A receiver that is registered with the application context stays registered after `dispose`, and it keeps the controller reachable. If the broadcast then arrives, it starts a logout whose subscription is disposed at once.

All three come from the flow having no record of where it is. `exiting` can only say "completeExit has run". It cannot tell waiting for the broadcast apart from a logout in flight or a finished sign-out, and nothing records whether the receiver is registered. I therefore want an explicit stage that only moves forward: idle, reporting secret mode, waiting for the push stop, logging out, finished. Every entry point checks it.

I considered a smaller fix: wrap `unregisterReceiver` in a try/catch and add a boolean for "logout started". That would stop the crash but not the hang. It would also scatter a second flag next to `exiting`, and those two flags would have to agree. I also considered setting a timeout on the logout request itself, like the five-second `timeout` in `reportExitSecretMode`. But the request never starts in the hanging case, so that cannot help. The wait that needs a bound is the wait for the broadcast. That is why the new code starts a timer next to the receiver registration.

The timer is an `Observable.timer` observed on the main thread, so it needs an import of `io.reactivex.Observable`. It is added to the same `disposables` as everything else, so `dispose` cancels it with the rest. I keep a reference to it so the first real trigger can cancel it. `CompositeDisposable.remove` disposes what it removes, so removing the timer both stops it and keeps the composite from filling with dead entries. I set the wait to ten seconds. That is longer than the five seconds already allowed for the secret-mode report, and it is short enough that a user who taps sign-out is not left waiting long.

All three triggers now meet in one private step: the broadcast through `onPushServiceStopped`, a direct call to `onPushServiceStopped`, and the timer running out. That step acts only in the waiting stage. It moves to logging out, cancels the timer, unregisters the receiver only if the registration flag says it is registered, and calls `logout()`. Any later trigger finds the stage already past waiting and does nothing. In the earlier example, the screen's direct call two seconds after the broadcast is now ignored instead of throwing. The timer also goes quiet once the broadcast wins. If the timer wins instead, the receiver is unregistered, so a late broadcast never reaches the controller.

I also decided what a direct `onPushServiceStopped` does before `completeExit` has run, in the idle or reporting stage. Today that path throws, because nothing is registered yet, so no caller can rely on it. I make it a no-op instead of letting it log out. Logging out at that point would skip `onStart`, the image cache clear and the sign-off tracking. Once the exit reaches the waiting stage, the timer guarantees progress anyway.

The two logout handlers repeat the same four steps. I move those steps into one method, which also marks the stage finished before anything else. The order inside stays exactly as today: `onComplete`, `SessionUtils.clear()`, `clearSkin()`, `clearUserData()`. The log lines in each branch stay where they are, so the messages are unchanged.

`exit` changes only in how it starts the flow. It still replaces the listener first, and it still posts event 40 and clears the pending scan paths on every call, as before. It now chooses between `completeExit` and the secret-mode report only while the stage is idle, and it records the reporting stage before the report goes out. A second `exit` outside secret mode behaved like this already, because `completeExit` returned early. The visible difference is a second `exit` while the first secret-mode report is in flight: it no longer sends a second `exitCrony` report. That report would only have led to a `completeExit` that does nothing, so dropping it loses nothing. `completeExit` accepts either the idle stage or the reporting stage, so the report's success and error handlers still reach it exactly once.

`dispose` now also unregisters the receiver through the same guarded helper, before disposing the composite. Uploads share this controller, and they do not register anything, so the helper is a no-op for them. The fragment that only uploads and then disposes sees no change. I leave the stage alone on dispose. After dispose, any trigger that still arrives starts a logout subscription that the disposed composite cancels immediately, which matches today's rule that later results on a disposed instance are dropped. The `exiting` field goes away with its comment. I rewrite the class header, the receiver's comment and the comment in `onPushServiceStopped`, because each of them describes the broadcast as the only trigger.

The names other code relies on stay the same: `exit`, `onPushServiceStopped`, `dispose`, the package-visible `logoutReceiver` and the upload methods. The existing calls compile unchanged. On the normal path the broadcast arrives within the wait and the behavior is as before: one logout request, then `onComplete` and the clearing.

A test should pin these points down. With no broadcast, advancing the timer past ten seconds produces exactly one logout request and one `onComplete`. A broadcast followed by a direct `onPushServiceStopped` produces one request and no exception. A broadcast that arrives after the timer has fired changes nothing. `dispose` during the wait leaves no receiver registered, and the timer does not fire afterwards. In secret mode, two quick calls to `exit` send one report and call `onStart` once.

@@ -2,8 +2,10 @@
  * Runs sign-out and profile image upload against the API. exit starts sign-out: in secret mode it
  * first reports leaving that mode with a five-second timeout. completeExit then runs once per
  * instance; it clears the image cache, records the sign-off, registers for the push service's stop
- * broadcast and calls onStart. That broadcast triggers the logout request, and both its outcomes
- * call onComplete, clear session, skin and user data, and route to login. Uploads fetch an upload
+ * broadcast, starts a bounded wait for it and calls onStart. The broadcast, a direct
+ * onPushServiceStopped call or the end of the wait, whichever comes first, triggers the logout
+ * request exactly once, and both its outcomes call onComplete, clear session, skin and user data,
+ * and route to login. Uploads fetch an upload
  * URL, PUT the JPEG, then update the user with the new id through a background worker. Rx
  * subscriptions share one CompositeDisposable that dispose releases.
  */
@@ -43,6 +45,7 @@
 import com.syralia.cca.module.base.util.SessionUtils;
 import com.syralia.cca.module.base.view.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -75,14 +78,38 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set on the first completeExit and never cleared, so a repeated exit on one instance does not
-     * register the receiver twice.
-     */
-    private boolean exiting;
-
-    /**
-     * Registered in completeExit and unregistered on the first broadcast it gets, which then
-     * starts the logout request.
+     * Stages of one sign-out. An instance only moves forward through them and never returns to
+     * IDLE, so a repeated exit on one instance does not register the receiver twice.
+     */
+    private enum ExitStage {
+        IDLE,
+        REPORTING_SECRET_MODE,
+        WAITING_FOR_PUSH_STOP,
+        LOGGING_OUT,
+        FINISHED
+    }
+
+    /**
+     * How long sign-out waits for the push service's stop broadcast before logging out anyway.
+     */
+    private static final long PUSH_STOP_TIMEOUT_SECONDS = 10;
+
+    private ExitStage stage = ExitStage.IDLE;
+
+    /**
+     * Whether logoutReceiver is currently registered, so it is unregistered at most once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * The running wait for the stop broadcast, or null when none is running.
+     */
+    @Nullable
+    private Disposable pushStopTimeout;
+
+    /**
+     * Registered in completeExit and unregistered as soon as the logout request starts, whatever
+     * triggered it, or when the instance is disposed.
      */
     BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -110,22 +137,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stateMsg -> {
                     Logger.info("请求退出登录接口成功, code = ：" + stateMsg.getCode());
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    SessionUtils.clear();
-                    clearSkin();
-                    clearUserData();
+                    finishLogout();
                 }, throwable -> {
                     Logger.error("请求退出登录接口成功出错: ", throwable);
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    SessionUtils.clear();
-                    clearSkin();
-                    clearUserData();
+                    finishLogout();
                 });
         disposables.add(disposable);
+    }
+
+    // Both outcomes of the logout request end the sign-out the same way.
+    private void finishLogout() {
+        stage = ExitStage.FINISHED;
+        if (listener != null) {
+            listener.onComplete();
+        }
+        SessionUtils.clear();
+        clearSkin();
+        clearUserData();
     }
 
     private void clearUserData() {
@@ -157,13 +185,14 @@
     }
 
     private void completeExit() {
-        if (exiting) {
+        if (stage != ExitStage.IDLE && stage != ExitStage.REPORTING_SECRET_MODE) {
             return;
         }
-        exiting = true;
+        stage = ExitStage.WAITING_FOR_PUSH_STOP;
         ImageLoader.clearCache();
         UmengAnalytics.trackProfileSignOff();
         registerStopReceiver();
+        startPushStopTimeout();
         if (listener != null) {
             listener.onStart();
         }
@@ -180,6 +209,50 @@
         IntentFilter filter = new IntentFilter("action_message_push_service_stop_success");
         BaseApplication.getAppContext().registerReceiver(logoutReceiver, filter,
                 "com.syralia.cca.permission.MESSAGE_BROADCAST", null);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStopReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        BaseApplication.getAppContext().unregisterReceiver(logoutReceiver);
+    }
+
+    // If the stop broadcast does not arrive in time, sign-out goes on without it instead of
+    // leaving the user stuck after onStart.
+    private void startPushStopTimeout() {
+        pushStopTimeout = Observable.timer(PUSH_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    Logger.info("等待推送服务停止超时, 直接退出登录");
+                    beginLogout();
+                }, throwable -> {
+                    Logger.error("等待推送服务停止计时出错: ", throwable);
+                    beginLogout();
+                });
+        disposables.add(pushStopTimeout);
+    }
+
+    private void cancelPushStopTimeout() {
+        if (pushStopTimeout != null) {
+            // remove also disposes the timer
+            disposables.remove(pushStopTimeout);
+            pushStopTimeout = null;
+        }
+    }
+
+    // The single place that starts the logout request; only the first trigger that arrives while
+    // waiting for the push service gets through.
+    private void beginLogout() {
+        if (stage != ExitStage.WAITING_FOR_PUSH_STOP) {
+            return;
+        }
+        stage = ExitStage.LOGGING_OUT;
+        cancelPushStopTimeout();
+        unregisterStopReceiver();
+        logout();
     }
 
     private void clearSkin() {
@@ -220,6 +293,8 @@
     }
 
     public void dispose() {
+        cancelPushStopTimeout();
+        unregisterStopReceiver();
         disposables.dispose();
         disposables.clear();
     }
@@ -236,10 +311,15 @@
         this.listener = null;
         this.listener = listener;
 
-        if (!SecretManager.isSecretModeEnabled()) {
-            completeExit();
-        } else {
-            reportExitSecretMode();
+        // Only the first exit starts the flow; a repeated exit while the secret-mode report is in
+        // flight does not send a second report.
+        if (stage == ExitStage.IDLE) {
+            if (!SecretManager.isSecretModeEnabled()) {
+                completeExit();
+            } else {
+                stage = ExitStage.REPORTING_SECRET_MODE;
+                reportExitSecretMode();
+            }
         }
 
         // The event post and the clearing of pending scan paths run right away, before the
@@ -249,9 +329,10 @@
     }
 
     public void onPushServiceStopped() {
-        // Unregistering first means a repeated broadcast cannot start a second logout request.
-        BaseApplication.getAppContext().unregisterReceiver(logoutReceiver);
-        logout();
+        // The broadcast and direct calls both land here. Outside the wait for the push service, or
+        // once the logout request has started, the call does nothing, so a repeated trigger can
+        // neither crash on unregistering nor start a second logout request.
+        beginLogout();
     }
 
     public void exitAccount() {
